Each policy category row carries its own fixed selection flag, and nothing here treats a list of rows as a single choice. To move the choice from one category to another, calling code has to rebuild the rows itself and work out every flag again. We want the list to be re-selectable by category id: other rows and the order stay put, rows whose state does not change are kept as they are, and no id clears the choice. Callers should also be able to ask which category is chosen, and whether two versions of a row differ only in selection. Existing behaviour stays.

The row type describes one category with an id, a title, an icon and a selected flag. The flag is a public final boolean, so it is settled when the object is made and never moves afterwards. That is a good property for a list item, because an old list and a new list can be compared without one changing under the other. It also means that a tap on another category has to produce new row objects.

What is missing is the step between those two states. Selection is really a property of the whole list: one category is chosen and the rest are not. The class only knows about a single row, so the rule lives with whoever builds the rows. The presenter for adding a policy does this today by comparing the selected category's id with each id as it constructs the row. Any code that holds finished rows and wants to move the choice has to repeat that comparison and pass all four values through the constructor again.

The natural home for the rule is this class, since it owns both the id and the flag. I want one static operation that takes the rows and an id and returns a new list in the same order. For each category row the flag becomes the answer to whether its iid equals the given id, which is the same rule the presenter applies. I prefer returning a new list to altering the one passed in, because a caller comparing before and after needs the old one intact.

Making the flag mutable would be shorter, but it is the wrong trade. The flag takes part in equals and in hashCode, so changing it in place would alter the identity of an object that may already sit in a set or in an adapter's previous list. A comparison of old and new rows would then look at the same object twice and see no change. Keeping the field final and replacing the affected rows avoids that.

Rows whose flag is already right should come back as the same instance. Take three rows: a with title Car and icon 10, selected; b with title Home and icon 20, unselected; c with title Pet and icon 30, unselected. With the present lines, someone moving the choice to b constructs whatever rows they need by hand. With the new operation and the id b, the result holds a new unselected a, a new selected b, and the very same c object. Their order is still a, b, c.

Two inputs need a definite meaning. A null id should clear the choice, and this falls out of the comparison: the existing comment in equals says the constructor guarantees a non-null iid, so null equals none of them. An id that belongs to no row also leaves nothing selected. I considered keeping the old choice in that case, but the presenter's comparison gives no selected row for an unknown id either, and two different answers to the same question would be a trap. If two rows share an id, both become selected, again as that comparison would have it.

The element type deserves some thought. The class implements ListItem, and the category view casts a general item to this type before binding it, so a list holding other kinds of rows is probable. I accept any list of ListItem subtypes and return a list of ListItem, passing rows of other kinds through untouched. A signature limited to category rows would be neater to read but would force a mixed list to be split and stitched together again around the call.

The counterpart is finding the current choice. A lookup that returns the first selected category row, or null when there is none, saves callers from scanning and casting. It skips other kinds of rows in the same way. For the example above it returns the a row before the move and the new b row after it. For an empty list, or one whose choice has been cleared, it returns null.

Moving the choice also raises a question at display time. For a and b only the highlight differs; the icon and title are the same. equals answers false for old a against new a, which is correct but too coarse to tell a highlight change from a new title. I therefore want a check that is true only when id, title and icon match and the flags differ. Old a against new a gives true, c against itself gives false because the flags agree, and a against b gives false because the ids differ.

That check and equals need the same three comparisons, so I move them into one private helper. equals then asks the helper and compares the flag, which is the same conjunction as now: two rows with id a, title Car, icon 10 and both selected are equal before and after, and changing only the flag makes them unequal in both. The remark about null-safe comparison belongs with those comparisons, so it moves along with them. hashCode needs no change; it still adds 1 for a selected row, so the replaced a hashes one lower than the old one and the new b one higher.

On compatibility, the fields, the constructor and the text from toString remain as they are, and nothing is added to the row's state, so parceling has nothing new to carry. Existing callers have no reason to change. Adopting the list operation in the presenter or the click listener is a separate step, and whether the adapter can take advantage of the highlight check still has to be looked at there.

A test should pin the moved choice with the three rows above, asserting order, flags and that c is the same instance. It should cover null and unknown ids, both leaving no selected row, and selecting the category that is already chosen, which must return every row unchanged inside a new list. A mixed list should show that a foreign row passes through and is ignored by the lookup. Finally, I would check the highlight comparison against a changed title, where it must be false even if the flag differs too, and confirm that the input list is never altered.

@@ -2,7 +2,8 @@
  * Parcelable list item describing one policy category row. iid serves as the item id and the
  * policy category layout serves as the item type. Title, icon and the selection flag are the
  * displayed data. Parceling writes iid, title, iconRes and selected in that order, and the creator
- * reads them back the same way, storing the flag as an int.
+ * reads them back the same way, storing the flag as an int. Rows are immutable, so moving the
+ * selection within a list goes through select, which replaces only the rows whose flag changes.
  */
 package policy;
 
@@ -10,6 +11,9 @@
 import android.os.Parcelable;
 
 import hashing.HashHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -29,6 +33,10 @@
     public final int iconRes;
 
     public final String iid;
+    /**
+     * Whether this row is the chosen category. A row knows nothing of its neighbours; use select
+     * to move the flag from one category of a list to another.
+     */
     public final boolean selected;
 
     public final String title;
@@ -49,6 +57,15 @@
         return 0;
     }
 
+    /**
+     * Tells whether the two rows show the same category and only the selection flag differs, so
+     * that icon and title need no update.
+     */
+    public boolean differsOnlyInSelection(PolicyCategoryModel other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return isSameCategory(other) && this.selected != other.selected;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -58,9 +75,21 @@
             return false;
         }
         PolicyCategoryModel policyCategoryModel = (PolicyCategoryModel) other;
-        // The comparisons are null-safe, although the constructor already ensures that neither
-        // string is null.
-        return Intrinsics.areEqual(this.iid, policyCategoryModel.iid) && Intrinsics.areEqual(this.title, policyCategoryModel.title) && this.iconRes == policyCategoryModel.iconRes && this.selected == policyCategoryModel.selected;
+        return isSameCategory(policyCategoryModel) && this.selected == policyCategoryModel.selected;
+    }
+
+    /**
+     * Returns the first selected category row, or null when none is selected. Rows of other kinds
+     * are skipped.
+     */
+    public static PolicyCategoryModel findSelected(List<? extends ListItem> rows) {
+        Intrinsics.checkNotNullParameter(rows, "rows");
+        for (ListItem row : rows) {
+            if (row instanceof PolicyCategoryModel && ((PolicyCategoryModel) row).selected) {
+                return (PolicyCategoryModel) row;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -82,9 +111,42 @@
         return HashCombiner.combineInt(this.iconRes, HashHelper.combine(this.iid.hashCode() * 31, 31, this.title), 31) + (this.selected ? 1 : 0);
     }
 
+    private boolean isSameCategory(PolicyCategoryModel other) {
+        // The comparisons are null-safe, although the constructor already ensures that neither
+        // string is null.
+        return Intrinsics.areEqual(this.iid, other.iid) && Intrinsics.areEqual(this.title, other.title) && this.iconRes == other.iconRes;
+    }
+
+    /**
+     * Returns a new list in the same order in which only the category with the given iid is
+     * selected. A null or unknown iid leaves no category selected. Rows of other kinds, and
+     * category rows whose flag is already right, are carried over as the same instances.
+     */
+    public static List<ListItem> select(List<? extends ListItem> rows, String iid) {
+        Intrinsics.checkNotNullParameter(rows, "rows");
+        List<ListItem> result = new ArrayList<>(rows.size());
+        for (ListItem row : rows) {
+            if (row instanceof PolicyCategoryModel) {
+                PolicyCategoryModel category = (PolicyCategoryModel) row;
+                result.add(category.withSelected(Intrinsics.areEqual(category.iid, iid)));
+            } else {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
     @Override
     public String toString() {
         return "PolicyCategoryModel(iid=" + this.iid + ", title=" + this.title + ", iconRes=" + this.iconRes + ", selected=" + this.selected + ")";
+    }
+
+    private PolicyCategoryModel withSelected(boolean selected) {
+        // Keeping the instance lets callers see by identity which rows a new selection touched.
+        if (this.selected == selected) {
+            return this;
+        }
+        return new PolicyCategoryModel(this.iconRes, this.iid, this.title, selected);
     }
 
     @Override
